In openLink, the decision whether an outside link needs the leaving-site warning is spread over two nested conditions, and the plain call that opens the link is repeated for whitelisted hosts and for the case without a warning. Make the routing read as one flat choice between in-app, warning and direct opening, so the rules are easier to check. Behaviour must not change for any caller.

After the in-app case, openLink tests !skip && PrefUtils.isExternalLinksDialogShow() and then, inside that branch, tests isWhitelisted(host). The whitelisted arm calls openInWebView(activity, urlLC), and so does the outer else. The method really has three outcomes for a link: open it in the app, warn first, or open it directly. The nesting makes it look like four, and a reader has to combine two conditions to learn when the dialog appears.

The cause is that "does this link need the dialog" has no single expression. It is the conjunction of three facts: skip is false, the stored preference allows the dialog, and the host is not whitelisted. I put that conjunction in a private function, needsLeavingSiteDialog, next to isWhitelisted, and let openLink branch on it once. The whitelisted case then falls through to the existing final else, and the duplicate call disappears. I could write the three-part condition directly in the else if, but a named function keeps openLink about routing and gives the reading order of the stored values a place to be explained. Moving the openInWebView call into showLeavingSiteDialog would be worse, because the dialog helper would then have to know about URLs.

Order of evaluation is the one thing that could slip. Today the preference is not read when skip is true, and isWhitelisted is not called when the preference is off. The && operator short-circuits, so keeping the operands in the order skip, preference, whitelist preserves both properties. I say so in a comment, since someone could otherwise reorder them without noticing. The callback passed to showLeavingSiteDialog stays as it is: it still stores !positive and then opens urlLC, so a checked box still stores false.

Take an outside link on a subdomain of a whitelisted host, with skip false and the preference on. Under the present lines the outer condition is true, isWhitelisted returns true, and the inner arm opens the link. Under the new lines needsLeavingSiteDialog evaluates true && true && false, which is false, so the final else opens the same link with the same arguments. For a host that is not whitelisted, with the same flags, the present code reaches the inner else and shows the dialog; the new condition is true && true && true, and the same dialog is shown. The push notification code passes true for skip, so there the first operand is already false and the link opens directly, as it does now.

No signature that callers use changes, so the fragments and the notification code need nothing. A test should pin down the combinations of skip, preference and whitelist for an outside host, and expect the dialog only for false, true and not whitelisted. It should also check that the whitelist is not consulted when skip is true or when the preference is off, because that is the part a later rewrite of the condition could break silently.

@@ -59,22 +59,25 @@
             host == "web.app.example") {
             openInApp(activity, urlLC)
         }
-        else if (!skip && PrefUtils.isExternalLinksDialogShow()) {
-            if (isWhitelisted(host)) {
+        else if (needsLeavingSiteDialog(host, skip)) {
+            // The callback runs from the positive button with the checkbox state; a checked
+            // box stores false, so later outside links open without the dialog.
+            showLeavingSiteDialog(activity) { positive: Boolean ->
+                PrefUtils.setExternalLinksDialogShow(!positive)
                 openInWebView(activity, urlLC)
-            }
-            else {
-                // The callback runs from the positive button with the checkbox state; a checked
-                // box stores false, so later outside links open without the dialog.
-                showLeavingSiteDialog(activity) { positive: Boolean ->
-                    PrefUtils.setExternalLinksDialogShow(!positive)
-                    openInWebView(activity, urlLC)
-                }
             }
         }
         else {
             openInWebView(activity, urlLC)
         }
+    }
+
+    private fun needsLeavingSiteDialog(host: String, skip: Boolean): Boolean {
+        // The order matters: the stored preference is read only when skip is false, and the
+        // whitelist is checked only when that preference allows the dialog.
+        return !skip &&
+                PrefUtils.isExternalLinksDialogShow() &&
+                !isWhitelisted(host)
     }
 
     private fun isWhitelisted(host: String): Boolean {
